The settings table's current layout (unique `val` key plus `title` JSON text) is spelled out twice: once for fresh installs and again in the last upgrade step. If someone changes one copy and not the other, a fresh install and an upgraded install end up with different schemas without any warning. The current layout should be defined once and used by both paths, with no change to the resulting SQL.

Right now `onCreate` runs a CREATE TABLE IF NOT EXISTS statement for `[settings]` with `Columns.TYPE` as CHAR (10) NOT NULL UNIQUE and `Columns.JSON` as TEXT. Case 11 of `onUpgrade` first drops the table with DROP TABLE IF EXISTS, then runs the same statement again. The text is copied character for character, only indented differently. The comment above `onUpgrade` already says an upgrade from 10 to 23 leaves "an empty table in the onCreate layout", so the code relies on the two copies being identical. Nothing enforces that. Adding a column or changing the key width in only one copy would quietly split fresh and upgraded databases.

I want one private static helper that creates the table in its current layout. `onCreate` calls it, and case 11 calls it right after its DROP. I am choosing a method over a shared SQL string constant for two reasons. The explanation in `onCreate` about the UNIQUE constraint and the implicit rowid belongs with the code that creates the table, and a method gives that comment an obvious home. A method also keeps the `execSQL` call in one place. The older layouts in case 7 and case 9 describe historical schemas with the deprecated `Columns.ID` primary key, so they are not duplicates of the current layout and stay inline. The DROP statements also stay where they are. Case 9 uses a plain DROP TABLE and case 11 uses DROP TABLE IF EXISTS, and merging those would change behaviour.

The generated SQL must stay byte for byte the same. For a fresh database, `onCreate` issues CREATE TABLE IF NOT EXISTS [settings] ([val] CHAR (10) NOT NULL UNIQUE,[title] TEXT); both before and after the refactor. For an upgrade whose target is 11, the current code drops the table and issues that same statement. The new code does the same through the helper. For a target of 9, the intermediate layout is still built inline and then falls through into 11, which again ends in the helper. Target 7 and targets 0 and 1 still use the inline version 7 statement and are unaffected. The fall-through structure of the switch stays exactly as it is.

Nothing outside the class changes. `TABLE_NAME`, `Columns`, `CONTENT_URI`, `getProjection` and the constructor stay as they are. The content provider probably keeps calling `onCreate` and `onUpgrade` through its create and upgrade helpers, and the existing tests insert a `lang` row through `CONTENT_URI` and should behave the same. The helper is private and static because it only needs `TABLE_NAME`, `Columns` and the database handle. The comment's phrase "the onCreate layout" stays accurate, since it is still literally what case 11 produces.

A useful test creates one database via `onCreate` and another via `onUpgrade` with a target of 11. It then compares the `sql` column of `sqlite_master` for the settings table in both, which pins down that the two paths cannot diverge.

@@ -41,6 +41,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createCurrentLayout(db);
+    }
+
+    /**
+     * Creates the table in its current layout unless it already exists. Used by onCreate and by
+     * the last upgrade step, so fresh and upgraded databases share one definition.
+     */
+    private static void createCurrentLayout(SQLiteDatabase db) {
         // The UNIQUE constraint on val allows one row per key. There is no INTEGER PRIMARY KEY
         // column, so item URIs match SQLite's implicit rowid.
         db.execSQL("CREATE TABLE IF NOT EXISTS [" + TABLE_NAME + "] (" +
@@ -72,9 +80,7 @@
                         "[" + Columns.JSON + "] TEXT);");
             case 11:
                 db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-                db.execSQL("CREATE TABLE IF NOT EXISTS [" + TABLE_NAME + "] (" +
-                        "[" + Columns.TYPE + "] CHAR (10) NOT NULL UNIQUE," +
-                        "[" + Columns.JSON + "] TEXT);");
+                createCurrentLayout(db);
             default:
         }
     }
